The login screen needs a more reliable submission flow. Today the login button can be tapped while nothing has been typed, and the keyboard's Done key on the password field does nothing. Nothing in the screen itself stops a second request from starting while the first one is still pending. When the request fails or comes back empty, the dialog just closes and the user is told nothing. The button should only be usable when both fields hold text and no attempt is running. Done should submit, and every attempt should end with a message and a form that can be used again.

Right now `login()` reads and trims both fields, runs four local checks in a fixed order, and on success shows the progress dialog and sends a `LoginReq` through `NorvaRexApiProvider.login`. The callback then branches on `t.res`. For "0" it caches the session and calls `goToHome`. For "6" it caches the wider profile and opens `FirstActivity`. In both cases, and for every other code, it toasts `t.msg`. `onFailure` only calls `stopProgressDialog()`. `init()` sets the title and wires up click listeners and nothing else, so `btn_login` is always enabled and the password field has no editor-action handling.

That leaves four gaps, and they all sit in the same path from input to outcome. The first is that the button never reflects whether a submission makes sense. The second is that the keyboard cannot submit. The third is that the activity has no memory of a request in flight. The fourth is that two of the three ways a request can end, a network failure and a null response, produce no feedback. I want to treat these as one rework of the submission lifecycle rather than four separate patches, because the parts depend on each other.

The core of it is an `isLoggingIn` flag. It is set only after every local check has passed, right next to `showProgressDialog()`. Every path where the user stays on this screen clears it: `onFailure`, a null response, and any result code other than "0" and "6". The two success branches both call `finish()`, so they deliberately leave the flag set. That blocks any tap between the response and the activity going away. `login()` returns immediately when the flag is set. This matters because the dialog is the only thing standing between the user and a second request today. Whether it is modal and non-cancelable is decided in `BaseActivity`, probably, and I don't want the correctness of a login request to depend on that. The keyboard path also adds a second trigger that can fire quickly, which makes an explicit guard worth having.

Button state is computed in one place, `updateLoginButton()`. The button is enabled when both trimmed fields are non-empty and no request is running. I trim here for the same reason `login()` trims: whitespace-only input already fails the empty checks there, so an enabled button in front of such input would only lead to a toast. A `TextWatcher` shared by both fields calls this method from `afterTextChanged`. `setLoggingIn` updates the flag and calls it too, and `init()` calls it once at the end so the button starts out disabled on an empty form.

I considered toggling `btn_login.setEnabled` directly at each call site. But the enabled state depends on two inputs, the text and the flag. Whichever of those changes last would otherwise have to recompute the other. Routing both through one method avoids a state where, for example, a failed request re-enables the button even though the user has meanwhile cleared the password.

The listeners are attached in `init()` after `btn_login` has been looked up. That way the watcher can never run against a null button, including when the framework restores field text after `onCreate`.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener`. It calls `login()` on Done, or on an Enter key-down from a hardware keyboard, and it returns true only in those cases. The layout may already declare an IME option, but setting it here makes the behaviour independent of the XML. The editor path goes through the same `login()` with the same ordered checks. So pressing Done with an empty phone still shows "请填写手机号", and a malformed number still shows "请输入正确的手机号！". Those toasts stay reachable even though the button path now mostly cannot hit the empty-field ones.

Hiding the soft keyboard moves into a `hideSoftKeyboard()` helper. The background-tap case in `onClick` used `v.getWindowToken()` with the tapped view. The helper uses the focused view, or the decor view when nothing has focus. All of these carry the same window token, so the background tap behaves as before. `login()` also calls the helper before showing the dialog, so the keyboard no longer sits over the progress dialog and the eventual toast.

On failure feedback, `onFailure` now also clears the flag and toasts "登录失败，请检查网络后重试". The `t == null` case gets its own else branch that clears the flag and toasts "登录失败，请稍后重试". The comment on `onFailure`, which says a failure shows no message, becomes false and has to be rewritten. I also extend the comment above the dialog so it says the form is only locked there. That is what guarantees a failed local check never leaves the button disabled.

Nothing about what goes to or comes from the server changes. The request fields, the "1002" code, the SharedPreferences keys, the static fields on `NorvaRexApplication`, the `gototab` extra, and the `t.msg` toast after both handled branches all stay as they are. Other screens start this activity with a plain `Intent(…, LoginActivity.class)`, and that keeps working because nothing new is read from the intent.

Two examples. First, take phone "13800138000" and password "   ". Today the button is enabled, and tapping it passes the phone checks and then toasts "请填写密码！". With the new lines the button stays disabled because the trimmed password is empty. Pressing Done in the password field still reaches `login()` and shows the same "请填写密码！" toast, without touching the flag.

Second, take a valid phone and password where the server answers with a result code of "2" and some message. Today the dialog closes, the message is toasted, and the button was never disabled. With the new lines the button is disabled while the request is pending. Then the `else` branch clears the flag, the message is toasted exactly as before, and the button becomes enabled again because both fields still hold text. If the same request instead fails at the network level, today the user sees only the dialog vanish. Now they see "登录失败，请检查网络后重试" and an enabled button.

A test should pin down several things. The button must start disabled. It must become enabled only once both fields have non-whitespace text, and clearing either field must disable it again. A second `login()` call while a request is pending must send nothing. `onFailure`, a null response and an unknown code must each re-enable the button and show a toast. The "0" and "6" branches must leave the flag set as the activity finishes. An IME Done on the password field must reach the same validation toasts as the button.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,28 @@
 	private Button btn_login;
 	private TextView tv_quickreg, tv_findpass;
 	private LinearLayout rela_loginmain;
+	/**
+	 * 登录请求是否正在进行，进行中时不再重复提交
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * 手机号或密码变化时刷新登录按钮的可用状态
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +89,31 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// Attached after btn_login is found, so the watcher never runs against a null button.
+		et_username.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		// 密码输入框按键盘上的完成键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_quickreg = (TextView) findViewById(R.id.tv_quickreg);
 		tv_quickreg.setOnClickListener(this);
 		tv_findpass = (TextView) findViewById(R.id.tv_findpass);
 		tv_findpass.setOnClickListener(this);
 		rela_loginmain = (LinearLayout) findViewById(R.id.rela_loginmain);
 		rela_loginmain.setOnClickListener(this);
+		// The button starts disabled until both fields hold text.
+		updateLoginButton();
 	}
 
 	@Override
@@ -87,13 +132,16 @@
 			startActivity(new Intent(LoginActivity.this, FindPassActivity.class));
 			break;
 		case R.id.rela_loginmain://点击空白区域时软键盘消失
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideSoftKeyboard();
 			break;
 		}
 	}
 
 	private void login() {
+		// A request already in flight ignores further taps and keyboard submissions.
+		if (isLoggingIn) {
+			return;
+		}
 		// Both inputs are trimmed, so whitespace-only entries count as empty and fail the checks
 		// below.
 		final String phone = et_username.getText().toString().trim();
@@ -107,9 +155,11 @@
 		} else if (!Utils.checkNetworkConnection(this)) {
 			Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog is shown only after every local check passes, so a failed check never
-			// leaves a dialog open.
+			// The dialog is shown and the form locked only after every local check passes, so a
+			// failed check never leaves a dialog open or the button disabled.
+			hideSoftKeyboard();
 			showProgressDialog();
+			setLoggingIn(true);
 			LoginReq req = new LoginReq();
 			req.code = "1002";
 			req.phone = phone;
@@ -173,17 +223,28 @@
 							// MainActivity is not opened here.
 							startActivity(new Intent(context, FirstActivity.class));
 							finish();
+						} else {
+							// Any other code leaves the user here, so the form is unlocked for
+							// another attempt. The two branches above finish and stay locked.
+							setLoggingIn(false);
 						}
 						// The toast runs after both handled branches and for every other code, so
 						// success messages are shown as well as errors.
 						Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show();
+					} else {
+						// An empty response is reported instead of being ignored.
+						setLoggingIn(false);
+						Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-					// A failure only dismisses the dialog and shows no message.
+					// A failure dismisses the dialog, unlocks the form and tells the user the
+					// attempt did not go through.
 					stopProgressDialog();
+					setLoggingIn(false);
+					Toast.makeText(context, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -201,4 +262,32 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * 刷新登录按钮状态：手机号和密码都已填写且没有进行中的请求时才可点击
+	 */
+	private void updateLoginButton() {
+		// Trimmed like in login, so whitespace-only input keeps the button disabled.
+		boolean filled = et_username.getText().toString().trim().length() > 0
+				&& et_password.getText().toString().trim().length() > 0;
+		btn_login.setEnabled(filled && !isLoggingIn);
+	}
+
+	/**
+	 * 标记登录请求开始或结束，并同步按钮状态
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		updateLoginButton();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		View target = focus != null ? focus : getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
 }
